The all-in-one measurement tests only ever feed one set of readings: oxygen 96 and body temperature 36.8. If the result screen or the uploaded record showed those numbers regardless of what the watch sent, every check would still pass. Please add coverage with different oxygen and temperature readings, so that the live screen, the result screen and the upload are shown to follow the watch.

Today the first test sets `air.watch.spo2` to 96 and the first entry of `air.watch.temperatures` to 36.8f. It then expects "96" and "36.8" on the live screen, on `MeasureAllResultActivity`, and in the stored record. The second test mutes 0x11 and only counts stop requests, result screens and uploads. It never reads a value. So every value assertion in the class rests on the same single input pair. A result screen that carried fixed text, or an upload that reused a cached or default reading, would be indistinguishable from a correct one. That gap is what I want to close.

I'll add a third test that runs the same flow with different readings: oxygen 93 and body temperature 38.2f. The other three temperatures stay as they are, since only the first one is asserted on. I considered parameterising the first test or pulling its steps into a helper. The file has no parameterised runner, though, and the existing test also checks the 0x11 stop payload and the blood-pressure and heart-rate fields. Those fields come from the watch's probable defaults, which I'm not varying. A separate, narrower test keeps the original untouched and makes clear what the new one is for. No check in the existing tests is dropped or loosened.

The new test follows the known-good sequence exactly:
- `MeasureSteps.calibratedUser` and `findUser`
- `MeasureSteps.measure(34, MeasureAllActivity.class)`
- waiting on `tv_oxy` and `tv_body_temp` for the live readings
- waiting on `isFinishing` for the hand-over
- taking the next started intent and building the result screen from it
- waiting for `MeasureStore.list(user)` to be non-empty

It asserts the intent targets `MeasureAllResultActivity`, since a wrong screen would otherwise surface as a confusing cast or view lookup failure. It also asserts source "2" on the record, so the upload is known to be the all-in-one kind before its values are compared. Reusing the same email is probably fine, because the `TestServer` and `BleWatch` rules give each test a fresh server and watch.

For the examples: with spo2 96 and 36.8f, the result screen shows "96" and "36.8", and the record holds "96" and "36.8". With 93 and 38.2f, the new test expects "93" and "38.2" in all three places. If the result screen were pinned to the earlier numbers, it would show "96" and fail here, where nothing fails today. The temperature text relies on 38.2f formatting the same way 36.8f does. That is probably a plain one-decimal rendering, which the first test already depends on.

The file's header comment describes exactly two tests, "one" and "the other". With a third test it would be false, so I'll reword it to name all three. No other file changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-in-one measurement, type 34, against the test watch and server. One test follows
- * readings from the live screen to the result screen and the uploaded record. The other leaves the
- * watch's 0x11 answers muted and checks that repeated stop requests still yield one result screen
- * and one upload.
+ * readings from the live screen to the result screen and the uploaded record. A second repeats that
+ * with different oxygen and temperature readings, so values fixed on a screen or in the record
+ * cannot pass. The third leaves the watch's 0x11 answers muted and checks that repeated stop
+ * requests still yield one result screen and one upload.
  */
 package com.health.phone.measure;
 
@@ -103,4 +104,29 @@
 		waitFor("the upload", () -> !MeasureStore.list(user).isEmpty());
 		assertEquals(1, MeasureStore.list(user).size());
 	}
+
+	@Test
+	public void otherReadingsReachTheResultScreenAndTheServer() {
+		long userId = MeasureSteps.calibratedUser(server, air, "all@example.com");
+		StandInServer.User user = server.server.findUser("userId", userId);
+		// Readings that differ from the first test, so a screen or record that ignores the watch
+		// fails here.
+		air.watch.spo2 = 93;
+		air.watch.temperatures = new float[]{38.2f, 24.0f, 33.0f, 31.0f};
+		MeasureAllActivity screen = MeasureSteps.measure(34, MeasureAllActivity.class);
+		waitFor("live readings", () -> "93".equals(text(screen, ResourceIds.tv_oxy)) && "38.2".equals(text(screen, ResourceIds.tv_body_temp)));
+
+		waitFor("the result screen", screen::isFinishing);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MeasureAllResultActivity.class.getName(), next.getComponent().getClassName());
+		Activity result = Robolectric.buildActivity(MeasureAllResultActivity.class, next).setup().get();
+		assertEquals("93", text(result, ResourceIds.tv_oxy));
+		assertEquals("38.2", text(result, ResourceIds.tv_temp));
+
+		waitFor("the upload", () -> !MeasureStore.list(user).isEmpty());
+		MeasureStore.Record record = MeasureStore.list(user).get(0);
+		assertEquals("2", record.get("source"));
+		assertEquals("93", record.get("bloodOxygenSaturation"));
+		assertEquals("38.2", record.get("bodyTemperature"));
+	}
 }
